The action behind the play and open-movie overlays is harder to follow than its job warrants. Its two behaviours are told apart only by bare numbers, so a reader has to look up what each number means. The direct-playback path tests for a missing activity twice in a row with opposite conditions, and both paths copy the object's own values into same-named locals before using them. Please make both paths state plainly which behaviour they are and what happens without an activity. Existing callers, results and log messages must stay exactly as they are.

The class carries two behaviours behind one invoke method, chosen by an int field called kind. One constructor sets it to 0 and the other to 1, and the switch in invoke answers with case 0 and a bare default. Nothing in the switch says what 0 stands for, and the second behaviour is not even mentioned by its number there. The explanation lives in a comment above the class, in the Javadoc on the field and in the file header, each of which repeats the raw digits.

The first path also has an awkward shape around the activity. Inside one try it asks whether activity is not null and calls prepareForPlayback, then immediately asks whether activity is null and returns. Those are two halves of one question. The comment has to explain that the call shares a try with the null check, which is a sign that the structure is not explaining itself. A null comparison cannot throw, so there is no reason for it to sit inside that try.

The third awkwardness is the block of locals at the top of each path. title, isSeries, posterUrl, movieId, activity and tag are each copied from the field of the same name. The copies shadow the fields and add nothing: a reader has to confirm that every one is a plain copy before trusting the lines that use it. kind and movieId are declared final, and the other fields probably are too. That is worth confirming, because it is what makes reading a field directly equivalent to reading a copy taken earlier.

I give the two values names, KIND_START_PLAYBACK for 0 and KIND_OPEN_MOVIE for 1, and use them in both constructors, in the switch and in the comments. They are private, because only this class needs to assign or compare them. An enum would be the more fashionable answer, but kind is a public int field, and changing its type could break code elsewhere that reads it. Named int constants give the readability without touching that field, and they are compile-time constants, so they are legal as case labels.

For the second path I put the KIND_OPEN_MOVIE label directly above the existing default label instead of replacing it. The method returns a value, so dropping default would force some unreachable ending after the switch, and that would raise a new question about what a third value should do. With the labels stacked, the named behaviour is visible and any other value still lands where it lands today. The constructors assign only the two known values, so this is about clarity and not about a live case.

I consider pulling each path into its own private method. It would read well, but it would re-indent nearly every line of both bodies for little gain once the labels carry names and the guards are straightened out. Keeping the paths inside the switch lets the logic that does change stand out, and the outside calls and their catch blocks stay recognisable in place.

In the playback path, the missing activity becomes a guard at the very top: if activity is null, return Unit. After that the try holds only prepareForPlayback, so its catch, which logs "prepareForPlayback failed" and returns, covers exactly the call it names. The order still matters: preparation has to finish before startPlayback is reached, and a failure in preparation still skips playback.

The tag gets the same treatment as the movie id. Today safeMovieId is worked out on its own line while the null tag is handled by a conditional buried in the fifth argument of startPlayback. I give it a safeTag local beside its comment, so the call reads as a plain list of values. posterUrl is passed as it is today, null included, because nothing in this path replaces it and I do not want to alter what the activity receives.

In the open-movie path, the activity check wraps the whole openMovie try, which adds a nesting level for no purpose. I turn it into an early return that matches the other path. Its position is important: it has to stay after the movie is built and the overlays are closed, because with a null activity this path still does that work and only skips openMovie. Moving the guard to the top for symmetry would leave the overlays up, so I say in a comment why it sits where it does.

Take a playback action with a null movieId, a real activity, the title "Sample" and a null tag. Today it calls prepareForPlayback("Sample"), then startPlayback with "" as the id and "" as the tag. With the new lines, the guard passes, the same preparation call runs, and startPlayback receives "" for both again, with 0 and 0 at the end. If preparation throws, both versions log the same message and return Unit without starting playback.

Now take a null activity. In the playback path the present lines compute safeMovieId, skip the first if, and return from the second; the new lines return straight away, and neither makes a call or logs anything. In the open-movie path, with tag "row-3", both versions close the overlays and return without opening anything. Give that same path a real activity and openMovie receives "row-3" as both its second and third arguments; a null tag still goes through as null twice, since this path never substitutes an empty string.

Callers need no change. Both constructor orders are in use from Kotlin overlay code, so the signatures have to remain precisely as they are, along with the values each one stores in kind. Within the open-movie path, the code that builds the movie probably refers to movieId, title and isSeries by their bare names. Those would then resolve to the fields, so I need to check that no other local of the same name is left in between.

Tests should pin the outcomes that a careless restructuring could shift. The most useful ones are a null activity on each path, where playback does nothing and open-movie still closes the overlays; a throwing prepareForPlayback, where startPlayback must not run; and a throwing openMovie, where invoke still returns Unit. A check that a null tag becomes "" for startPlayback but stays null for openMovie guards one real difference in how the two paths treat the same field.

@@ -2,9 +2,9 @@
  * Both constructors take the same six values in a different parameter order, and each one fixes
  * kind, so the argument order decides which path invoke follows. Each path guards every outside
  * call with a try that logs under the tag PlayMovieAction, so invoke returns Unit even when the
- * activity throws. With a null activity, the kind 0 path stops before playback. The kind 1 path
- * also goes on with a null activity: it builds the movie and closes the overlays, then skips
- * openMovie.
+ * activity throws. With a null activity, the KIND_START_PLAYBACK path does nothing. The
+ * KIND_OPEN_MOVIE path still goes on with a null activity: it builds the movie and closes the
+ * overlays, then skips openMovie.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -13,11 +13,17 @@
 import com.talvinex.hegemonlauncher.ui.MainActivity;
 import com.talvinex.hegemonlauncher.util.AppLogger;
 
-// kind 0 starts playback directly; kind 1 builds a TMDB movie, closes the overlays and opens it
+// KIND_START_PLAYBACK starts playback directly; KIND_OPEN_MOVIE builds a TMDB movie, closes the
+// overlays and opens it
 public final class PlayMovieAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Prepares the activity and starts playback on it. */
+    private static final int KIND_START_PLAYBACK = 0;
+    /** Builds the movie, closes the overlays and opens the movie on the activity. */
+    private static final int KIND_OPEN_MOVIE = 1;
+
     /**
-     * Set only by the constructors: 0 by the one that takes the activity second, 1 by the one that
-     * takes the title second.
+     * Set only by the constructors: KIND_START_PLAYBACK by the one that takes the activity second,
+     * KIND_OPEN_MOVIE by the one that takes the title second.
      */
     public final int kind;
     public final String movieId;
@@ -28,7 +34,7 @@
     public final String tag;
 
     public PlayMovieAction(final String movieId, final MainActivity activity, final String title, final boolean isSeries, final String posterUrl, final String tag) {
-        this.kind = 0;
+        this.kind = KIND_START_PLAYBACK;
         this.movieId = movieId;
         this.activity = activity;
         this.title = title;
@@ -40,45 +46,33 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                final String title = this.title;
-                final boolean isSeries = this.isSeries;
-                final String posterUrl = this.posterUrl;
-                final String movieId = this.movieId;
+            case KIND_START_PLAYBACK: {
+                // Without an activity there is nothing to play on, so this path does nothing.
+                if (activity == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A null movie id becomes "" here, so startPlayback never receives null for the
                 // id.
                 final String safeMovieId = movieId == null ? "" : movieId;
-                final MainActivity activity = this.activity;
                 try {
-                    // prepareForPlayback shares a try with the null check. If it throws, the error
-                    // is logged and startPlayback is skipped.
-                    if (activity != null) {
-                        activity.prepareForPlayback(title);
-                    }
-                    // A null activity returns here without doing anything.
-                    if (activity == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    // If this throws, the error is logged and startPlayback is skipped.
+                    activity.prepareForPlayback(title);
                 } catch (Throwable t) {
                     AppLogger.e("PlayMovieAction", "prepareForPlayback failed", t);
                     return kotlin.Unit.INSTANCE;
                 }
-                final String tag = this.tag;
+                // A null tag becomes "" as well.
+                final String safeTag = tag == null ? "" : tag;
                 try {
-                    // A null tag is passed as "". A failure inside startPlayback is logged and is
-                    // not passed on to the caller.
-                    activity.startPlayback(safeMovieId, isSeries, posterUrl, "", tag == null ? "" : tag, 0, 0);
+                    // A failure inside startPlayback is logged and is not passed on to the caller.
+                    activity.startPlayback(safeMovieId, isSeries, posterUrl, "", safeTag, 0, 0);
                 } catch (Throwable t) {
                     AppLogger.e("PlayMovieAction", "startPlayback failed", t);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_OPEN_MOVIE:
             default: {
-                final String movieId = this.movieId;
-                final String title = this.title;
-                final boolean isSeries = this.isSeries;
-                final String tag = this.tag;
-                final String posterUrl = this.posterUrl;
                 // A null poster URL becomes "", and that one value fills the three consecutive
                 // Movie constructor arguments that take it.
                 final String safePosterUrl = posterUrl == null ? "" : posterUrl;
@@ -99,15 +93,18 @@
                     AppLogger.e("PlayMovieAction", "building movie or dismissing overlays failed", t);
                     return kotlin.Unit.INSTANCE;
                 }
-                final MainActivity activity = this.activity;
-                if (activity != null) {
-                    try {
-                        // The tag is passed as both the second and the third argument. It may be
-                        // null here, because unlike kind 0 this path does not replace a null tag.
-                        activity.openMovie(movie, tag, tag);
-                    } catch (Throwable t) {
-                        AppLogger.e("PlayMovieAction", "openMovie failed", t);
-                    }
+                // This check comes last on purpose: without an activity the overlays are still
+                // closed, and only openMovie is skipped.
+                if (activity == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
+                    // The tag is passed as both the second and the third argument. It may be null
+                    // here, because unlike KIND_START_PLAYBACK this path does not replace a null
+                    // tag.
+                    activity.openMovie(movie, tag, tag);
+                } catch (Throwable t) {
+                    AppLogger.e("PlayMovieAction", "openMovie failed", t);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,7 +112,7 @@
     }
 
     public PlayMovieAction(final String movieId, final String title, final String posterUrl, final boolean isSeries, final MainActivity activity, final String tag) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_MOVIE;
         this.movieId = movieId;
         this.title = title;
         this.posterUrl = posterUrl;
